If the user opens the "install unknown apps" settings page from the installer and comes back without allowing it, nothing happens. The screen can be left with a disabled button and no way to try again. The user should be offered a way to reopen the page.

When installs from this app are not allowed, proceedWithInstall sets awaitingInstallPermission, puts status_need_unknown_sources into detailText and opens the unknown-sources settings page. onResume only acts when the flag is set and the permission is now granted. It then clears the flag and calls startDownload if updateInfo is set. If the user comes back without granting, the condition is false and onResume does nothing. proceedWithInstall probably runs from the check result handling after startCheck, and startCheck disables actionButton. In that case the user sits in front of a disabled button with no way out except restarting the app.

The natural moment to react is onResume itself, because it is where we learn the user came back still without permission. I am splitting the existing condition. The granted case keeps its current behaviour. A new else branch calls a small helper that hides the progress bar, restates the permission hint, relabels actionButton with button_retry, enables it and points it at proceedWithInstall. I could enable the button inside proceedWithInstall before leaving for settings. But then the button would change while another screen is in front, and onResume would still not react to the denial.

I keep awaitingInstallPermission set in the denied case. If the user grants the permission later, through some other route, and returns, the existing path still starts the download. Tapping the button goes through proceedWithInstall, so it covers every case. If updateInfo is null it starts a fresh check. If the permission is still missing it reopens the settings page. If the permission has meanwhile been granted it downloads. Below Android O the condition is always true, so the new branch never runs there. A fresh activity starts with the flag false, so the first onResume after onCreate is unaffected.

Example: on Android 13, permission denied, updateInfo set, flag true. Today onResume leaves actionButton disabled and the text unchanged. With the new lines, actionButton is enabled with the retry label, detailText shows status_need_unknown_sources, and the flag stays true. A test should pin exactly that, and check that clicking the button fires the unknown-sources settings intent again.

@@ -135,12 +135,17 @@
         super.onResume();
         // Below Android O there is no per-app install permission, so the flag alone is enough
         // there; a download starts only if updateInfo is still set.
-        if (awaitingInstallPermission
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || getPackageManager().canRequestPackageInstalls())) {
-            awaitingInstallPermission = false;
-            if (updateInfo != null) {
-                startDownload();
+        if (awaitingInstallPermission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                awaitingInstallPermission = false;
+                if (updateInfo != null) {
+                    startDownload();
+                }
+            } else {
+                // Back from settings without the permission: the flag stays set and the user can
+                // open the page again from the action button.
+                showPermissionRetry();
             }
         }
     }
@@ -203,6 +208,18 @@
     }
 
     /**
+     * Re-enables the action button after the user returns without allowing installs; tapping it
+     * goes through proceedWithInstall again.
+     */
+    public final void showPermissionRetry() {
+        setProgressVisible(false);
+        detailText.setText(R.string.status_need_unknown_sources);
+        actionButton.setText(R.string.button_retry);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(v -> proceedWithInstall());
+    }
+
+    /**
      * Resets the bar to 0 and formats the downloading status with 0 before PayloadTask with code 1
      * runs on the current updateInfo.
      */
